When a sign in or sign up attempt fails, the email and password fields can only turn to their error look. Nothing there tells the user what went wrong. Let a screen supply a short, already localised explanation that appears beneath the two fields while they are in error. Forms that supply no explanation must look as they do now. Include light and dark previews of the error state.

EmailAndPasswordFields takes a single isError flag, and the comment above the first field says that this flag outlines both fields, so a failed sign in marks email and password together. That outline is the only thing the composable can express about a failure. A user sees two marked fields but does not learn whether the credentials were wrong or something else failed. A screen that wants to explain must place its own text after the component and choose the spacing and colour itself.

I want to add an optional errorMessage parameter to EmailAndPasswordFields, with null as its default. The alternative is a message for each FormField, but the shared flag argues against that. The error belongs to the pair, so the same sentence would either appear twice or sit under one field that may not be the cause. Wrapping each text field in a further layout could also change what a caller's modifier applies to. The existing Column already spaces its children by 16dp, so a Text after the password field gets the same gap without any new layout.

The message should show only when isError is true and errorMessage is not null. Tying it to the flag matters because a caller may clear isError when the user starts typing and still hold the old text in its state. With isError = true and errorMessage = "Incorrect email or password", the component today has no way to accept the text and shows only the two marked fields. With the new parameter, the sentence appears below the password field. With isError = false and the same text, no message is composed, and the Column has just its two fields.

Existing callers keep working because the parameter comes last and has a default. With isError = true and no message, the condition is false, so the Column gets no third child and no extra gap. The text arrives as a String, since only the caller knows the reason and can resolve it from its resources. I use support05 from the theme for the colour, which is probably also the error outline colour in FormField, and Material's caption style so that the message stays secondary to the input. The comment about the 16dp gap has to mention the message as well, and the KDoc should state when the message is shown.

The error state deserves its own light and dark previews, with remembered email and password values so that both fields can still be typed into in interactive preview. A Compose UI test should pin down three cases: flag and message together show the text, a message without the flag shows nothing, and the flag without a message adds no text. It is also worth checking that a long message wraps within the width of the fields and stays readable on both backgrounds.

@@ -73,6 +73,7 @@
 
 /**
  * The email and password fields of a sign in or sign up form; the password is hidden.
+ * [errorMessage] explains the error below the fields and is shown only while [isError] is true.
  */
 @Composable
 fun EmailAndPasswordFields(
@@ -83,8 +84,9 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isError: Boolean = false,
+    errorMessage: String? = null,
 ) {
-    // A 16dp gap separates the two fields.
+    // A 16dp gap separates the two fields, and the error message from the password field.
     Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = modifier) {
         // One isError flag outlines both fields, so a failed sign in marks email and password
         // together.
@@ -107,6 +109,15 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             visualTransformation = PasswordVisualTransformation(),
         )
+        // The message depends on the flag too, so text left over from an earlier attempt stays
+        // hidden once the caller clears isError.
+        if (isError && errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.theme.colors.support05,
+                style = MaterialTheme.typography.caption,
+            )
+        }
     }
 }
 
@@ -144,3 +155,27 @@
 @Preview
 @Composable
 fun UserPasswordFieldsDarkPreview() = UserPasswordFieldsPreview(Theme.ThemeType.DARK)
+
+@Composable
+private fun UserPasswordFieldsErrorPreview(themeType: Theme.ThemeType) {
+    AppThemeWithBackground(themeType) {
+        var email by remember { mutableStateOf("") }
+        var password by remember { mutableStateOf("") }
+        EmailAndPasswordFields(
+            email = email,
+            password = password,
+            onEmailChange = { email = it },
+            onPasswordChange = { password = it },
+            isError = true,
+            errorMessage = "Incorrect email or password",
+        )
+    }
+}
+
+@Preview
+@Composable
+fun UserPasswordFieldsErrorLightPreview() = UserPasswordFieldsErrorPreview(Theme.ThemeType.LIGHT)
+
+@Preview
+@Composable
+fun UserPasswordFieldsErrorDarkPreview() = UserPasswordFieldsErrorPreview(Theme.ThemeType.DARK)
